The files screen can act on several files or several pages at once, but only one kind per request, and folders can only be deleted singly. A user who ticks two folders, a file and some pages has no single action for them, so the screen must split the choice and decide the order itself.

We want one request to delete a mixed choice, contents before containers, and one to rotate it. Several folders should be deletable together. Folders cannot be rotated, so a rotate request that includes one, or is empty, should do nothing and say so. Existing callers and presenter implementations must keep working unchanged.

The presenter's contract is uneven across the three kinds of item. Files have list forms such as rotateFiles and deleteFiles, and pages have rotatePages, but deleteFolder takes exactly one BinderFolder. No delete or rotate method accepts a mixture. Each delete or rotate operation is tied to one element type, so a choice that spans kinds cannot be handed to any of them.

That pushes work into the screen. The fragment already calls deleteFiles with a one-element list, deleteFolder with a folder and deletePages with a page list, each as a separate action. To delete a mixed choice it would have to sort the items, skip the empty kinds, loop over the folders and pick a sensible order. That is a decision about what deleting means, and it belongs in the presenter's contract, where it is made once.

The first thing I need is a way to carry the choice. One option is a single list of mixed entities sorted by runtime type. I reject it because the fragment holds some files as BinderFileVO and converts them with toBinderFile before calling deleteFiles, so an unconverted item could slip into an untyped list and either be ignored or fail late. A small Selection holder with one typed list each for folders, files and pages lets the compiler catch that. Three list parameters would be equally typed, but a holder can be filled gradually while the user ticks items and then passed to either operation.

The second question is how to add operations to an interface that is already implemented. New abstract methods would break every implementing class until it supplied them. Everything I want can be expressed through methods the interface already declares, so default methods fit: the implementation keeps its deletion and rotation logic, and the new methods only decide what to call and in which order. This does need Java 8 language support in the module, including whatever the Android build requires for default interface methods, and that still has to be checked in the build settings.

For deletion I go from the inside out: pages, then files, then folders. If a file went first and one of its pages was also chosen, the page request would probably refer to something already gone. The same holds for a file inside a chosen folder. The order only governs when requests are issued. If the implementation sends them asynchronously, which is likely, completion order is still its own affair, and I don't try to chain them here.

Take a choice of folders A and B, file F and page P. Today the caller has to issue four calls itself, including deleteFolder(A) and deleteFolder(B), and nothing stops it from putting the folders first. With deleteSelection, one call leads to deletePages with [P], deleteFiles with [F], then deleteFolder(A) and deleteFolder(B). If the choice holds only A and B, the page and file calls are skipped entirely, so the implementation never receives an empty list from this path.

The folder loop is worth having under its own name. deleteFolders fills the gap next to deleteFolder and is useful when only folders are chosen. It goes through deleteFolder in list order, so whatever an implementation does for one folder happens for each. The cost is one request per folder, and possibly one progress indication per folder. An implementation that can batch them is free to override the default.

Rotation needs a different rule because a folder has no orientation. Silently skipping folders would leave the user thinking the whole choice had been handled. I make rotateSelection all or nothing: if any folder is present, or there is nothing to rotate, it returns false before calling anything. With F and P chosen it calls rotateFiles with [F] and rotatePages with [P] and returns true. Add folder A to that choice and it returns false with neither call made. True means the requests were handed on, not that they succeeded. The header comment says which methods return a value, so it has to mention this one too.

Both operations pass copies of the lists. A screen will probably clear its choice as soon as the action starts, while the presenter may still be working through the list it was given. Handing over the live lists would let that clearing empty the request underneath it.

Some cases I leave to the caller. Neither operation consults canWrite; the fragment already asks that question itself, and a hidden check here would make these two behave differently from the single-kind methods beside them. Duplicates are not filtered either, so an item added twice is passed on twice. Choosing both a file and one of its own pages for rotation would probably turn that page twice, so the screen should avoid offering that combination.

Tests can use a recording implementation of the interface. They should pin the delete order for a mixed choice, the absence of page and file calls when only folders are chosen, and one deleteFolder call per folder in list order. For rotation they should cover files only, pages only, both, a choice with a folder, and an empty one, checking the answer and the recorded calls each time. One more should clear the Selection after the call and confirm that the recorded lists still hold their items.

@@ -3,7 +3,9 @@
  * creating, renaming, sharing, deleting, rotating, merging, moving and copying folders, files and
  * pages, declining a signature, adding to-dos, requesting download URLs and cancelling uploads. It
  * extends MvpPresenter with FilesView as the view type and BinderObject as the second type
- * parameter. Only canWrite and the two handleShare methods return a value; all others return void.
+ * parameter. Only canWrite, the two handleShare methods and rotateSelection return a value; all
+ * others return void. deleteFolders and the two methods that take a Selection are default methods
+ * built from the single-kind ones, so an implementing class need not supply them.
  */
 package com.belrazo.binder.ui.files;
 
@@ -18,9 +20,24 @@
 import com.belrazo.binder.model.interactor.Interactor;
 import com.belrazo.binder.ui.base.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FilesPresenter extends MvpPresenter<FilesView, BinderObject> {
+
+    /**
+     * Folders, files and pages chosen together on the screen, kept apart by kind. The screen fills
+     * the lists; the methods that take a Selection pass copies of them on.
+     */
+    final class Selection {
+
+        public final List<BinderFolder> folders = new ArrayList<>();
+
+        public final List<BinderFile> files = new ArrayList<>();
+
+        public final List<BinderPage> pages = new ArrayList<>();
+
+    }
 
     boolean canWrite();
 
@@ -35,6 +52,15 @@
     void sharePages(List<BinderPage> pages);
 
     void deleteFolder(BinderFolder folder);
+
+    /**
+     * Deletes the folders one after another, in list order, through deleteFolder.
+     */
+    default void deleteFolders(List<BinderFolder> folders) {
+        for (BinderFolder folder : folders) {
+            deleteFolder(folder);
+        }
+    }
 
     void rotatePages(List<BinderPage> pages);
 
@@ -56,6 +82,24 @@
 
     void rotateFiles(List<BinderFile> files);
 
+    /**
+     * Rotates the selected files and pages and answers true. A folder cannot be rotated, so a
+     * selection that holds one, or holds nothing, is left alone and the answer is false.
+     */
+    default boolean rotateSelection(Selection selection) {
+        if (!selection.folders.isEmpty()
+                || (selection.files.isEmpty() && selection.pages.isEmpty())) {
+            return false;
+        }
+        if (!selection.files.isEmpty()) {
+            rotateFiles(new ArrayList<>(selection.files));
+        }
+        if (!selection.pages.isEmpty()) {
+            rotatePages(new ArrayList<>(selection.pages));
+        }
+        return true;
+    }
+
     void mergeFiles(List<BinderFile> files, String name);
 
     void shareFiles(List<BinderFile> files);
@@ -65,6 +109,20 @@
     void setCopiedFiles(List<BinderFile> files);
 
     void deleteFiles(List<BinderFile> files);
+
+    /**
+     * Deletes everything in the selection: pages first, then files, then folders, so that a page
+     * is requested before its file and a file before its folder.
+     */
+    default void deleteSelection(Selection selection) {
+        if (!selection.pages.isEmpty()) {
+            deletePages(new ArrayList<>(selection.pages));
+        }
+        if (!selection.files.isEmpty()) {
+            deleteFiles(new ArrayList<>(selection.files));
+        }
+        deleteFolders(new ArrayList<>(selection.folders));
+    }
 
     void declineSign(SignatureFile file, String reason);
 
